In rayshieldbridge, the choice of connected texture for a face is written out six times, once per side, as a long run of flag tests that return bare icon numbers. Some copies are identical and others differ only in which directions are exchanged, so a wrong or renumbered icon is easy to miss on one face. The relation between neighbour pattern and icon should be stated once for all sides, leaving each side to say only how its neighbours lie on the texture. Every face must keep drawing exactly the icon it draws today, for every neighbour pattern.

getBlockTexture sets four flags for the side it is asked about, one per neighbour in the plane of the face, and then turns those flags into an entry of the icons array. The second half is the trouble. Each of the six sides carries its own list of fifteen tests, from all four flags down to the single ones, and each list ends in bare numbers. That makes ninety conditions expressing a relation that really has sixteen outcomes.

The lists are not independent. Sides 0 and 1 have the same one, sides 2 and 5 have the same one, and sides 3 and 4 have the same one. Between 2 and 3 the only difference is that left and right trade places: the left and right triples swap 13 and 14, the corners swap 9 with 10 and 7 with 8, and the singles swap 3 and 4. Nothing in the code says so except comments.

Sides 0 and 1 look like a third table, but they are the same relation too. There, connectionTop alone gives icons[3] and connectionRight alone gives icons[1], while on side 3 it is connectionLeft that gives 3 and connectionTop that gives 1. So the flags on the horizontal faces are simply turned relative to the texture. Once I rename the directions by what the texture shows, with 1 for down, 2 for up, 3 for left and 4 for right, all six lists collapse into one.

I check that claim against the larger patterns, not just the singles. On side 0, connectionTop with connectionLeft means left and up, and gives 8. On side 3, left and up is connectionBottom with connectionLeft, and gives 8 as well. On side 2, where left and right trade places, it is connectionBottom with connectionRight, again 8. The triples agree in the same way: everything but right is 14 on all sides, everything but left is 13, everything but down is 11, everything but up is 12.

The plan is therefore a single array of sixteen slot numbers, CONNECTION_SLOTS, addressed by the sum of 1 for down, 2 for up, 4 for left and 8 for right. A small private helper, getConnectionSlot, takes the four directions as booleans and does the sum. Each side then ends by passing its existing flags to the helper in the order that suits it. The array sits right beside the icons field because the two share their numbering and have to be read together.

I considered keeping one of the present if-chains as the shared piece and only funnelling the sides into it. It would work, but it keeps the ordering hazard: the first match wins, so a pair tested before a triple that contains it would draw the wrong picture. With a sum as the index, each pattern has exactly one position and there is no order to get wrong. The cost is that the array is less self-explanatory than named tests, so its comment has to spell out the weights.

Renaming the flags so that each side sets texture directions directly is another option. I leave the neighbour tests alone instead. They are the part that depends on world coordinates, and keeping them untouched means the rewrite can be checked purely as a mapping from four flags to one number. The order of the arguments is then the only thing that differs between sides after the tests, which is precisely the fact worth making visible.

Side 3 makes a good worked case. With the same block below and at x-1 only, connectionTop and connectionLeft are set. The present list fails the four-way test, the three-way tests and both opposite pairs, then returns icons[10]. In the new form the flags go in as down and left, the sum is 1 plus 4, and position 5 of the array holds 10.

The same two neighbours on side 2 set the same two flags, but there the present list returns icons[9]. Side 2 passes connectionRight as left and connectionLeft as right, so the sum is 1 plus 8, and position 9 holds 9. The two vertical faces stay mirror images of each other, as they are now, and the mirroring is expressed by two exchanged arguments instead of a second table.

For a horizontal face, take side 0 with the same block at x-1 and x+1 only. Today the pair test yields icons[5]. Under the new arrangement connectionTop and connectionBottom go in as left and right, the sum is 4 plus 8, and position 12 holds 5. The comment beside that side already uses this example, but it explains the result through the three-way and pair tests, so its wording has to follow the new route.

The empty pattern deserves a look because its path changes even though its result does not. Today a face with no connecting neighbour passes every test, breaks out of the switch and reaches the final return of icons[0]. Now the sum is 0, position 0 holds 0, and the side returns icons[0] itself. The final return is then left for a side outside 0 to 5, and the comment above it must stop claiming the unconnected case.

Other comments rest on the old structure as well. The one on the icons field points to tables inside getBlockTexture, the method comment describes a priority list, and several side comments speak of sharing or exchanging tables. I reword those to talk about the order in which directions are passed. The comment on side 2 about y-1 and y+1 giving icons[6], where the same two flags give icons[5] on sides 0 and 1, remains true and can stay.

Nothing outside should notice. The signature of getBlockTexture is unchanged, including the icons parameter, so a caller still decides which array is indexed and gets the same element from it. Elsewhere the program registers the block and compares a world block with MBlocks.rayshieldbridge, and neither of those depends on how a slot is chosen. The new array and helper are private, so they add nothing that other classes could come to rely on.

A test should go through all six sides and all sixteen neighbour patterns with an icons array of distinguishable entries, and compare each result with the number the present lists give. That is ninety-six cases, small enough to enumerate in full. The ones I would write out by hand are the corners on sides 2 and 3, since exchanged arguments show up there first, and one lone neighbour per direction on side 0, since that face is turned. A side such as 6 should also still yield icons[0].

@@ -26,10 +26,15 @@
 public class rayshieldbridge extends Block{
 	/**
 	 * Sixteen slots, indexed 0 to 15 and null until func_149651_a registers them; the numbering is
-	 * shared with the tables in getBlockTexture, so an index must be changed in both places
+	 * shared with CONNECTION_SLOTS below, so an index must be changed in both places
 	 * together.
 	 */
 	protected IIcon icons[] = new IIcon[16];
+	/**
+	 * Icon slot for each neighbour pattern. The position is the sum of 1 for down, 2 for up, 4 for
+	 * left and 8 for right, so every pattern has exactly one entry.
+	 */
+	private static final int[] CONNECTION_SLOTS = {0, 1, 2, 6, 3, 10, 8, 14, 4, 9, 7, 13, 5, 12, 11, 15};
 	/**
 	 * Protected, so instances come only from this package or subclasses; it applies fixed
 	 * properties in the order shown, with 50.0F and 150.0F as the numeric arguments, and requires
@@ -105,10 +110,18 @@
 	}
 	
 	/**
-	 * Sets one flag per neighbour, then walks a fixed priority list: all four, then three, then
-	 * opposite pairs, then corners, then singles. The first match wins, so a fuller pattern must
-	 * be tested before any pattern it contains; moving a pair test above the three-way tests would
-	 * make triples draw as pairs. The icons parameter shadows the field, so the caller decides
+	 * Looks up the icon slot for one face. The directions are those of the texture, not of the
+	 * world: a lone left flag gives slot 3, whichever neighbour that is on the side being drawn.
+	 */
+	private static int getConnectionSlot(boolean down, boolean up, boolean left, boolean right) {
+		return CONNECTION_SLOTS[(down ? 1 : 0) + (up ? 2 : 0) + (left ? 4 : 0) + (right ? 8 : 0)];
+	}
+
+	/**
+	 * Sets one flag per neighbour, then passes the flags to getConnectionSlot in the order that
+	 * fits the side. Sides differ only in the neighbours they test and in that order; the mapping
+	 * from pattern to slot is the same for all of them and lives in CONNECTION_SLOTS. The icons
+	 * parameter shadows the field, so the caller decides
 	 * which array is indexed.
 	 */
 	public IIcon getBlockTexture(IBlockAccess access, int x, int y, int z, int side, IIcon[] icons) {
@@ -127,29 +140,9 @@
                  if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z - 1), access.func_72805_g(x, y, z - 1))) connectionLeft = true;
                  if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z + 1), access.func_72805_g(x, y, z + 1))) connectionRight = true;
                              // Example: on side 0 with the same block at x-1 and x+1 only,
-                             // connectionTop and connectionBottom are set, all three-way tests
-                             // fail, and the pair test below returns icons[5].
-                             if (connectionTop && connectionBottom && connectionLeft && connectionRight) return icons[15];
-                             if (connectionTop && connectionBottom && connectionLeft) return icons[11];
-                             if (connectionTop && connectionBottom && connectionRight) return icons[12];
-                             if (connectionTop && connectionLeft && connectionRight) return icons[14];
-                             if (connectionBottom && connectionLeft && connectionRight) return icons[13];
-
-                             if (connectionTop && connectionBottom) return icons[5];
-                             if (connectionLeft && connectionRight) return icons[6];
-
-                             if (connectionTop && connectionLeft) return icons[8];
-                             if (connectionTop && connectionRight) return icons[10];
-                             if (connectionBottom && connectionLeft) return icons[7];
-                             if (connectionBottom && connectionRight) return icons[9];
-
-                             // With a single flag set, a neighbour at x-1 alone gives icons[3] and
-                             // one at z+1 alone gives icons[1].
-                             if (connectionTop) return icons[3];
-                             if (connectionBottom) return icons[4];
-                             if (connectionLeft) return icons[2];
-                             if (connectionRight) return icons[1];
-                             break;
+                             // connectionTop and connectionBottom are set and go in as left and
+                             // right, giving icons[5]; z+1 alone goes in as down, giving icons[1].
+                             return icons[getConnectionSlot(connectionRight, connectionLeft, connectionTop, connectionBottom)];
              // Uses the same neighbours and the same index table as side 0, so the top and bottom
              // faces of one block show the same pattern.
              case 1: // top
@@ -157,27 +150,9 @@
              if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x + 1, y, z), access.func_72805_g(x + 1, y, z))) connectionBottom = true;
              if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z - 1), access.func_72805_g(x, y, z - 1))) connectionLeft = true;
              if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z + 1), access.func_72805_g(x, y, z + 1))) connectionRight = true;
-                          if (connectionTop && connectionBottom && connectionLeft && connectionRight) return icons[15];
-                          if (connectionTop && connectionBottom && connectionLeft) return icons[11];
-                          if (connectionTop && connectionBottom && connectionRight) return icons[12];
-                          if (connectionTop && connectionLeft && connectionRight) return icons[14];
-                          if (connectionBottom && connectionLeft && connectionRight) return icons[13];
-
-                          if (connectionTop && connectionBottom) return icons[5];
-                          if (connectionLeft && connectionRight) return icons[6];
-
-                          if (connectionTop && connectionLeft) return icons[8];
-                          if (connectionTop && connectionRight) return icons[10];
-                          if (connectionBottom && connectionLeft) return icons[7];
-                          if (connectionBottom && connectionRight) return icons[9];
-
-                          if (connectionTop) return icons[3];
-                          if (connectionBottom) return icons[4];
-                          if (connectionLeft) return icons[2];
-                          if (connectionRight) return icons[1];
-                          break;
-            // Sides 2 and 5 share one table, while sides 3 and 4 share a variant with the left and
-            // right indices exchanged; for example, a lone neighbour at x-1 gives icons[4] here
+                          return icons[getConnectionSlot(connectionRight, connectionLeft, connectionTop, connectionBottom)];
+            // Sides 2 and 5 pass left and right exchanged, while sides 3 and 4 pass them as they
+            // are; for example, a lone neighbour at x-1 gives icons[4] here
             // but icons[3] on side 3.
             case 2:
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y - 1, z), access.func_72805_g(x, y - 1, z))) connectionTop = true;
@@ -187,102 +162,29 @@
             	    	// Example: the same block at y-1 and y+1 only sets connectionTop and
             	    	// connectionBottom, so icons[6] is returned, whereas on sides 0 and 1
             	    	// those two flags give icons[5].
-            	    	if (connectionTop && connectionBottom && connectionLeft && connectionRight) return icons[15];
-                        if (connectionTop && connectionBottom && connectionLeft) return icons[13];
-                        if (connectionTop && connectionBottom && connectionRight) return icons[14];
-                        if (connectionTop && connectionLeft && connectionRight) return icons[12];
-                        if (connectionBottom && connectionLeft && connectionRight) return icons[11];
-
-                        if (connectionTop && connectionBottom) return icons[6];
-                        if (connectionLeft && connectionRight) return icons[5];
-
-                        if (connectionTop && connectionLeft) return icons[9];
-                        if (connectionTop && connectionRight) return icons[10];
-                        if (connectionBottom && connectionLeft) return icons[7];
-                        if (connectionBottom && connectionRight) return icons[8];
-
-                        if (connectionTop) return icons[1];
-                        if (connectionBottom) return icons[2];
-                        if (connectionLeft) return icons[4];
-                        if (connectionRight) return icons[3];
-            	break;	
-            // Same neighbours as side 2, but with the left and right variants in the index table
-            // exchanged.
+            	    	return icons[getConnectionSlot(connectionTop, connectionBottom, connectionRight, connectionLeft)];
+            // Same neighbours as side 2, but with left and right passed as they are.
             case 3: 
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y - 1, z), access.func_72805_g(x, y - 1, z))) connectionTop = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y + 1, z), access.func_72805_g(x, y + 1, z))) connectionBottom = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x - 1, y, z), access.func_72805_g(x - 1, y, z))) connectionLeft = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x + 1, y, z), access.func_72805_g(x + 1, y, z))) connectionRight = true;
-            	    	if (connectionTop && connectionBottom && connectionLeft && connectionRight) return icons[15];
-                        if (connectionTop && connectionBottom && connectionLeft) return icons[14];
-                        if (connectionTop && connectionBottom && connectionRight) return icons[13];
-                        if (connectionTop && connectionLeft && connectionRight) return icons[12];
-                        if (connectionBottom && connectionLeft && connectionRight) return icons[11];
-
-                        if (connectionTop && connectionBottom) return icons[6];
-                        if (connectionLeft && connectionRight) return icons[5];
-
-                        if (connectionTop && connectionLeft) return icons[10];
-                        if (connectionTop && connectionRight) return icons[9];
-                        if (connectionBottom && connectionLeft) return icons[8];
-                        if (connectionBottom && connectionRight) return icons[7];
-
-                        if (connectionTop) return icons[1];
-                        if (connectionBottom) return icons[2];
-                        if (connectionLeft) return icons[3];
-                        if (connectionRight) return icons[4];
-            	break;
-            // Takes the left and right neighbours from z instead of x, with the same index table
+            	    	return icons[getConnectionSlot(connectionTop, connectionBottom, connectionLeft, connectionRight)];
+            // Takes the left and right neighbours from z instead of x, passed in the same order
             // as side 3.
             case 4:
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y - 1, z), access.func_72805_g(x, y - 1, z))) connectionTop = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y + 1, z), access.func_72805_g(x, y + 1, z))) connectionBottom = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z - 1), access.func_72805_g(x, y, z - 1))) connectionLeft = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z + 1), access.func_72805_g(x, y, z + 1))) connectionRight = true;
-            	    	if (connectionTop && connectionBottom && connectionLeft && connectionRight) return icons[15];
-                        if (connectionTop && connectionBottom && connectionLeft) return icons[14];
-                        if (connectionTop && connectionBottom && connectionRight) return icons[13];
-                        if (connectionTop && connectionLeft && connectionRight) return icons[12];
-                        if (connectionBottom && connectionLeft && connectionRight) return icons[11];
-
-                        if (connectionTop && connectionBottom) return icons[6];
-                        if (connectionLeft && connectionRight) return icons[5];
-
-                        if (connectionTop && connectionLeft) return icons[10];
-                        if (connectionTop && connectionRight) return icons[9];
-                        if (connectionBottom && connectionLeft) return icons[8];
-                        if (connectionBottom && connectionRight) return icons[7];
-
-                        if (connectionTop) return icons[1];
-                        if (connectionBottom) return icons[2];
-                        if (connectionLeft) return icons[3];
-                        if (connectionRight) return icons[4];
-            	break;
-            // Same neighbours as side 4, combined with the table of side 2.
+            	    	return icons[getConnectionSlot(connectionTop, connectionBottom, connectionLeft, connectionRight)];
+            // Same neighbours as side 4, passed in the order of side 2.
             case 5:
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y - 1, z), access.func_72805_g(x, y - 1, z))) connectionTop = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y + 1, z), access.func_72805_g(x, y + 1, z))) connectionBottom = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z - 1), access.func_72805_g(x, y, z - 1))) connectionLeft = true;
             	if(shouldConnectToBlock(access, x, y, z, access.func_147439_a(x, y, z + 1), access.func_72805_g(x, y, z + 1))) connectionRight = true;
-            	    	if (connectionTop && connectionBottom && connectionLeft && connectionRight) return icons[15];
-                        if (connectionTop && connectionBottom && connectionLeft) return icons[13];
-                        if (connectionTop && connectionBottom && connectionRight) return icons[14];
-                        if (connectionTop && connectionLeft && connectionRight) return icons[12];
-                        if (connectionBottom && connectionLeft && connectionRight) return icons[11];
-
-                        if (connectionTop && connectionBottom) return icons[6];
-                        if (connectionLeft && connectionRight) return icons[5];
-
-                        if (connectionTop && connectionLeft) return icons[9];
-                        if (connectionTop && connectionRight) return icons[10];
-                        if (connectionBottom && connectionLeft) return icons[7];
-                        if (connectionBottom && connectionRight) return icons[8];
-
-                        if (connectionTop) return icons[1];
-                        if (connectionBottom) return icons[2];
-                        if (connectionLeft) return icons[4];
-                        if (connectionRight) return icons[3];
-                        break;
+            	    	return icons[getConnectionSlot(connectionTop, connectionBottom, connectionRight, connectionLeft)];
 
              // Any side outside 0 to 5 leaves every flag false and falls through to the plain
              // texture.
@@ -290,7 +192,7 @@
                           break;
              }
 
-    // Reached when no neighbour connects or the side is unknown; it is null if func_149651_a has
+    // Reached only when the side is unknown; it is null if func_149651_a has
     // not yet filled slot 0.
     return icons[0];
 }
